The colour worked out for a channel logo is the average of all its coloured pixels, so a logo in two or more strong colours gets a blend that appears nowhere in it: a red and blue logo comes out as dull purple. The colour should be the one that dominates the logo instead. Logos in a single colour, logos with no coloured pixels and empty images should keep the result they have today, and the result must stay an opaque ARGB colour.

hashBitmap scales the bitmap to 24x24 and keeps two sets of sums: one over all the pixels it counts, and one over those whose largest and smallest channels differ by more than 40. The second set is a single running total for red, green and blue with one count, and the result divides those totals by that count. Every coloured pixel therefore pulls on the same average, whatever its hue. That works for a logo with one hue and fails for one with several, because the mean of distant hues lies between them and usually loses saturation as well.

Take a sample of 576 opaque pixels, 300 of them (255, 0, 0) and 276 of them (0, 0, 255), leaving aside any blended edge pixels from scaling. The present sums are 76500 for red and 70380 for blue over a count of 576, so the result is (132, 0, 122), a purple no pixel has. What I want there is (255, 0, 0), the colour that covers more of the logo.

So the coloured pixels need to be grouped by hue before anything is averaged. I sort them into 24 bins of 15 degrees, each with its own channel sums and count, and average only the group that holds the most pixels. Raising the threshold of 40 would not help, since both red and blue pass any threshold. Picking the single most frequent exact pixel value would be fragile: scaling and gradients spread one visible colour over many nearby values, so the winner could be decided by a handful of pixels. A mean within a narrow range of hues still smooths that spread.

A single bin has its own weakness, because a hue near a bin edge is split in two and can lose to a smaller but better placed colour. I therefore compare runs of three adjacent bins, 45 degrees in all, with the ends of the circle joined. Red needs the join most. With 100 pixels of (250, 40, 60) and 100 of (250, 60, 40), the first fall into bin 23 and the second into bin 0. The run centred on bin 0 holds all 200 and gives (250, 50, 50), exactly what the present average gives. Wider bins would be worse: at 30 degrees, a run of three could take in both pure red and pure yellow, which are 60 degrees apart.

The hue comes from plain channel arithmetic, in keeping with how the function already handles pixels. The division by the channel spread is safe because only pixels with a spread above 40 reach it. The offset can be as low as -1 for colours between magenta and red, so I add a full turn before truncating and take the remainder afterwards. Pure magenta then lands in bin 20 and pure blue in bin 16.

The fallbacks hold without change. If no pixel is coloured, every run is empty, the count stays 0, and the totals over all counted pixels take over; if those are empty too, the function still returns 0xFF808080. Equal runs are settled by the strict comparison, so the first one in bin order wins and the same sample always gives the same colour. ImportLambda builds BitmapCacheTask just as before; what changes for users is the colour of logos with several hues. Colours already saved probably stay until those logos are cached again, which I would check.

Tests should pin the red and blue case above, the red pair that straddles bins 23 and 0, a grey bitmap and a fully transparent one. A logo whose coloured pixels all fit in one run should give the plain mean, which guards against losing pixels at the wrap.

@@ -25,13 +25,32 @@
     }
 }
 
+/** How many equal parts the hue circle is cut into when the dominant colour is looked for. */
+private const val HUE_BINS = 24
+
+/** The hue bin of a coloured pixel, with red at 0. The channels must not all be equal. */
+private fun hueBin(r: Int, g: Int, b: Int): Int {
+    val max = maxOf(r, g, b)
+    val spread = (max - minOf(r, g, b)).toFloat()
+    // The hue in sixths of the circle, from -1 (magenta) up to 5.
+    val hue = when (max) {
+        r -> (g - b) / spread
+        g -> 2f + (b - r) / spread
+        else -> 4f + (r - g) / spread
+    }
+    return ((hue + 6f) * HUE_BINS / 6f).toInt() % HUE_BINS
+}
+
 /**
- * The logo colour of a bitmap: the mean of its opaque, coloured pixels on a 24x24 sample (grey and
- * see-through pixels are left out unless nothing else is there), as an opaque ARGB colour.
+ * The logo colour of a bitmap, as an opaque ARGB colour: the mean of its dominant hue on a 24x24 sample.
+ * The opaque, coloured pixels are sorted into hue bins and the fullest run of three adjacent bins wins,
+ * so a logo in several colours gives one of them and not a blend. Grey pixels count only when there are
+ * no coloured ones, see-through pixels never do.
  */
 fun hashBitmap(bitmap: Bitmap): Int {
     val sample = Bitmap.createScaledBitmap(bitmap, 24, 24, true)
-    var r = 0L; var g = 0L; var b = 0L; var n = 0
+    val binR = LongArray(HUE_BINS); val binG = LongArray(HUE_BINS); val binB = LongArray(HUE_BINS)
+    val binN = IntArray(HUE_BINS)
     var allR = 0L; var allG = 0L; var allB = 0L; var all = 0
     for (y in 0 until sample.height) {
         for (x in 0 until sample.width) {
@@ -40,8 +59,22 @@
             val pr = (p shr 16) and 255; val pg = (p shr 8) and 255; val pb = p and 255
             allR += pr; allG += pg; allB += pb; all++
             if (maxOf(pr, pg, pb) - minOf(pr, pg, pb) > 40) {
-                r += pr; g += pg; b += pb; n++
+                val bin = hueBin(pr, pg, pb)
+                binR[bin] += pr; binG[bin] += pg; binB[bin] += pb; binN[bin]++
             }
+        }
+    }
+    var r = 0L; var g = 0L; var b = 0L; var n = 0
+    for (bin in 0 until HUE_BINS) {
+        // The neighbours wrap around, as reds lie on both sides of bin 0.
+        val prev = (bin + HUE_BINS - 1) % HUE_BINS
+        val next = (bin + 1) % HUE_BINS
+        val count = binN[prev] + binN[bin] + binN[next]
+        if (count > n) {
+            r = binR[prev] + binR[bin] + binR[next]
+            g = binG[prev] + binG[bin] + binG[next]
+            b = binB[prev] + binB[bin] + binB[next]
+            n = count
         }
     }
     if (n == 0) { r = allR; g = allG; b = allB; n = all }
